When the hosts are due for a refresh and that refresh fails, getHosts returns only the failure, even if usable hosts from an earlier refresh are still in the database. A short network outage therefore leaves a screen with no host contacts at all. Callers should be able to say how old a host list they will accept in place of a failed refresh, and get the stored hosts if the last successful refresh is recent enough. Callers that do not ask for this must keep getting the failure, and clear must leave nothing to fall back on.

Today getHosts has two outcomes. If isHostsExpired is false, it returns loadHostsFromDb. Otherwise it returns whatever fetchHostsFromNetwork produces, and a failure goes straight to the caller. The rows from the last good refresh are only replaced further down, by deleteAll followed by insertAll once a new list has been built, so a failed request does not remove them. The data is there, but getHosts has no way to offer it.

This matters to callers that only look at success data. DeviceTokenStore.hasHosts, for example, treats anything other than a non-empty success as having no hosts, so one failed refresh turns its answer to false. Some callers probably want exactly that strictness, and UserRepository simply passes the result of getHosts on. I therefore don't want to change what a plain getHosts() call returns. The tolerance has to be something the caller asks for, so I give getHosts a maxStaleMillis parameter with a default of 0, which means no fallback.

A plain Boolean would be smaller, but it would let a caller receive hosts that are weeks old without knowing it. A maximum age makes the caller decide how much staleness is tolerable. That requires knowing when the rows were really stored, and updateHostsExpiration cannot tell me, because it is also renewed when a response carries an error message. Deriving an age from it would make old rows look fresh. I store a separate hostsStoredAt value instead, written directly after insertAll, so it only moves when the rows do. The existing key keeps its name and meaning.

The fallback itself belongs in getHosts, after fetchHostsFromNetwork has returned. At that point every kind of OpResult.Failure arrives in the same form, so one check covers them all, and the fetching code does not need to know about staleness. A successful result is returned as it is. When the fallback applies, the caller gets an ordinary OpResult.Successful from loadHostsFromDb, so it cannot tell from the result that the refresh failed. I think that is acceptable for a caller that has named the age it accepts.

Take updateHostsExpiration at 5,000,000, hostsStoredAt at 1,400,000 and a current time of 8,600,000, with the network down. The present lines find the expiry passed, try the fetch and return the failure, whatever is in the database. Under the new lines, getHosts() still returns that failure, because maxStaleMillis is 0. With getHosts(86,400,000) the age is 7,200,000, which lies within the limit, so the stored hosts come back. With getHosts(3,600,000) the same age is over the limit, and the failure is returned.

A missing hostsStoredAt needs care. I read it with Long.MIN_VALUE as the default, and subtracting that from the current time would overflow, so isStoredWithin returns false for it before doing any arithmetic. This also covers installations that already hold rows but have never written the new key: they get no fallback until their next successful refresh. If the device clock has been set back to before the stored time, the age is negative and the real age is unknown, so I reject that as well by starting the accepted range at 0.

clear has to drop the new timestamp along with the old one. Otherwise a cleared repository followed by a failed refresh could report an empty list as a success, which is worse than the failure. The private helper now removes both keys, so I rename it to clearHostsTimestamps. The limit applies only to the fallback: while the expiry time has not passed, getHosts returns the database rows regardless of maxStaleMillis, as it does now, and the KDoc should say so.

Tests should pin down that a failed refresh without an argument still returns the failure, and that an age equal to the limit is accepted while one millisecond more is not. They should also cover a missing timestamp, a stored time in the future, and a failed refresh after clear, all of which must return the failure even with a very large limit. Finally, a successful refresh must return the new hosts, not the stored ones, whatever limit is passed.

@@ -3,8 +3,10 @@
  * time has passed. getHosts reads the expiry timestamp from session preferences. When it is due,
  * fetchHostsFromNetwork resolves a host URL from the cached basic profile and calls the rewards
  * service. On success, buildHostsAndStoreResponse stamps a new expiry, flattens the response into
- * hosts and replaces the stored rows. Before then, the database rows are returned unchanged. clear
- * removes both the timestamp and the rows, so the next getHosts call goes to the network.
+ * hosts and replaces the stored rows. Before then, the database rows are returned unchanged. A
+ * caller of getHosts may also accept stored rows up to a given age in place of a failed refresh;
+ * the age counts from the last successful refresh. clear removes both timestamps and the rows, so
+ * the next getHosts call goes to the network.
  */
 package app.hosts
 
@@ -32,17 +34,29 @@
     private val hostsDao: HostDao,
     private val velverelSharedPreferences: SessionStore
 ) {
-    fun getHosts(): OpResult<List<Host>> {
+    /**
+     * Returns the stored hosts, or fetches new ones once the stored expiry time has passed.
+     *
+     * If that fetch fails and the last successful refresh is at most [maxStaleMillis] old, the
+     * stored hosts are returned instead of the failure. With the default of 0 the failure is always
+     * returned. The limit has no effect while the expiry time has not passed.
+     */
+    fun getHosts(maxStaleMillis: Long = 0L): OpResult<List<Host>> {
         return if (isHostsExpired()) {
             Logger.logDebug("Hosts", "HOSTS TIME EXPIRED - GETTING FROM NETWORK")
-            fetchHostsFromNetwork()
+            val result = fetchHostsFromNetwork()
+            if (result is OpResult.Failure && maxStaleMillis > 0L && isStoredWithin(maxStaleMillis)) {
+                loadHostsFromDb()
+            } else {
+                result
+            }
         } else {
             loadHostsFromDb()
         }
     }
 
     fun clear() {
-        clearHostsExpiration()
+        clearHostsTimestamps()
         hostsDao.deleteAll()
     }
 
@@ -97,10 +111,30 @@
         return System.currentTimeMillis() > timeStamp
     }
 
-    private fun clearHostsExpiration() {
+    private fun isStoredWithin(maxAgeMillis: Long): Boolean {
+        val storedAt = velverelSharedPreferences.sessionPreferences.getLong("hostsStoredAt", Long.MIN_VALUE)
+        // Without a stored time the age is unknown, and the subtraction below would overflow.
+        if (storedAt == Long.MIN_VALUE) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown as well.
+        return (System.currentTimeMillis() - storedAt) in 0L..maxAgeMillis
+    }
+
+    private fun setHostsStoredAt() {
+        // The expiry cannot serve as the age of the rows, because it is also renewed when the
+        // response carries an error message.
+        velverelSharedPreferences.sessionPreferences
+                .edit()
+                .putLong("hostsStoredAt", System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearHostsTimestamps() {
         velverelSharedPreferences.sessionPreferences
                 .edit()
                 .remove("updateHostsExpiration")
+                .remove("hostsStoredAt")
                 .apply()
     }
 
@@ -122,6 +156,7 @@
         // response do not linger.
         hostsDao.deleteAll()
         hostsDao.insertAll(hostList)
+        setHostsStoredAt()
         Logger.logDebug("Hosts", "HOSTS ADDED TO DB")
         return OpResult.Successful(hostList)
     }
